The about screen keeps its navigation state only in view visibilities and a stray boolean, and none of it survives the activity being recreated. If the activity is rebuilt while the company info or help pane is open, the screen comes back on the main pane and the help page resets.

The pane and help page that are shown should be explicit state that is saved and restored. Help paging should also follow the number of help images rather than a fixed four. The help image should only redraw when a left or right press actually turns the page.

Today the activity decides what is on screen by reading view visibilities back. The onBackPressed method asks whether `about_us_a` is `View.INVISIBLE`. The dispatchKeyEvent method asks whether `about_us_c` is `View.VISIBLE`. The click listener writes those visibilities in two slightly different orders. The only other piece of navigation state is `companyInfoVisible`, which records which side pane was opened last so back can refocus the right entry. The current help page lives in `currentIndex`.

The Android framework does not save a view's visibility across recreation. Nothing here writes `currentIndex` or `companyInfoVisible` into the saved instance state either. A recreated activity therefore starts from whatever the layout declares, which is probably the main pane with the side panes hidden, and from the field initialisers: `currentIndex = 1` and `companyInfoVisible = true`. Suppose someone is on help page 2 (index 2) and the activity is rebuilt. Today they land on the main pane, and the next time help opens it shows index 1. With the new code they land back on the help pane with index 2 loaded and the third dot selected.

To save and restore this state, the state has to exist somewhere other than the views. I am introducing a `currentPane` field with three values, `PANE_MAIN`, `PANE_COMPANY_INFO` and `PANE_HELP`. A single `showPane` method applies the visibilities from that value and records it. The visibilities it applies are exactly the ones the code sets today. The company pane makes `about_us_b` visible, `about_us_a` invisible and `about_us_c` gone. The help pane makes `about_us_a` invisible, `about_us_b` gone and `about_us_c` visible. The main pane makes `about_us_a` visible and both side panes gone. `showPane` also keeps `companyInfoVisible` in step when a side pane is opened, so the rule for which entry back refocuses now sits in one place.

I considered keeping the visibility checks and only saving them into the bundle. That would mean reading three views in onSaveInstanceState and mapping combinations back on restore. Once the state lives in a field, onBackPressed and dispatchKeyEvent can test `currentPane` directly, and save/restore becomes two `putInt` calls and one `putBoolean`.

The help page gets the same treatment. The Glide load and `selectDot` call are duplicated between the help click and the key handler. They move into one `showHelpPage` method that sets `currentIndex`, loads `helpImages[currentIndex]` into `helpImage` and syncs the dots. The help click calls it with the remembered index before showing the pane. The order changes slightly: the image still comes first, but the dots are now synced before the pane is shown rather than after it. The restore path calls the same method, so a restored help pane is drawn exactly as if it had been opened by hand.

The key handler has a smaller issue that this state makes easy to fix. Currently, whenever the help pane is visible, every key event that reaches dispatchKeyEvent reloads the image and reselects the dots. That includes key-ups, OK presses and any other key, even though `currentIndex` only changes on a left or right key-down. With `showHelpPage` as the only way to change the page, the handler calls it only for `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` with `ACTION_DOWN`, and other events leave the page alone. The handler still falls through to `super.dispatchKeyEvent(event)` in every case, so focus handling in the views is untouched, as the existing comment promises.

The wrap-around arithmetic is written against `helpImages.length` instead of the literals 3 and 4. Left becomes `(currentIndex - 1 + count) % count` and right stays `(currentIndex + 1) % count`. With four images the results are the same as today. Left from index 0 gives (0 − 1 + 4) % 4 = 3, matching the old `currentIndex = 3` branch. Right from 3 gives (3 + 1) % 4 = 0, matching the old modulo. Left from 2 gives 1 and right from 1 gives 2, as before. `selectDot` loops over `helpImages.length` instead of 4, so adding a fifth image means adding a drawable and a fifth dot in the layout, not hunting for constants. Its comment is reworded to say it expects one `ImageView` child per help image.

Save and restore happen at the obvious points. onSaveInstanceState stores the pane, the help index and which side pane was last opened, under keys local to this activity. These are not shared with any server or persisted file, so adding them changes no external format. Restoring happens at the end of onCreate, after `initViews` and after the presenter is built. The ordering constraint in the existing comment is that the presenter's constructor calls `showVersion`, which reads `aboutView`. Restoring after that is safe, because `showPane` and `showHelpPage` only touch views that `initViews` has already looked up.

On restore, the saved help index is accepted only if it falls within `helpImages`. A bundle written by a build with a different number of images then cannot index past the array; the field keeps its default of 1 instead. The last-side-pane flag defaults to its current value. The pane defaults to `PANE_MAIN`, in which case nothing is touched and the layout's own defaults stand. For a restored help pane I call `showHelpPage` before `showPane`, mirroring the click path. For a restored company pane only `showPane` is needed.

Back behaves as before in every case. If `currentPane` is not `PANE_MAIN`, the main pane comes back with both side panes gone, and focus goes to the company info entry or the help entry according to `companyInfoVisible`. Otherwise the activity finishes. Previously the test was "`about_us_a` is INVISIBLE", which held exactly after one of the two side-pane clicks. `currentPane` is non-main in exactly those situations, provided nothing else in the program toggles these panes behind the activity's back. That still has to be checked in `AboutUsView`, though it probably only forwards clicks and focus.

The existing Robolectric use must keep working. It builds the activity, dispatches a right key-down while the main pane is shown, then presses back. Under the old code the right key did nothing because `about_us_c` was not visible. Under the new code it does nothing because `currentPane` is `PANE_MAIN`. Back then finishes in both versions.

There are a few things I deliberately leave alone. `currentIndex` still starts at 1, so help still first opens on the second image. Its field comment stays accurate because the index is still kept when the pane is closed and reopened. The upgrade button branch, the network check, the presenter calls, `showVersion`, and the animation start and stop are unrelated to navigation state. The `companyInfoVisible` field keeps its name and meaning, and its comment is still true.

Several tests would pin this down. One opens help, presses right twice, recreates the activity, and expects the help pane visible with `currentIndex` at 3 and the fourth dot selected. Another opens company info, recreates, presses back, and expects the main pane with focus on the company entry. A third sends a right key-up on the help pane and expects the index not to move. A fourth presses left from index 0 and expects index 3, with the dot selection following.

@@ -27,6 +27,14 @@
 import com.renvanex.kids.R;
 
 public class AboutUsActivity extends Activity implements AboutUsContract {
+    private static final int PANE_MAIN = 0;
+    private static final int PANE_COMPANY_INFO = 1;
+    private static final int PANE_HELP = 2;
+
+    private static final String STATE_PANE = "about_us_pane";
+    private static final String STATE_HELP_INDEX = "about_us_help_index";
+    private static final String STATE_COMPANY_INFO_LAST = "about_us_company_info_last";
+
     AboutUsPresenter presenter;
 
     private View playSoonIcon;
@@ -48,12 +56,17 @@
      * entry.
      */
     private boolean companyInfoVisible = true;
+    /**
+     * The pane on screen; showPane is the only place that changes it, and it is saved and restored
+     * with the instance state together with currentIndex and companyInfoVisible.
+     */
+    private int currentPane = PANE_MAIN;
     private AboutUsView aboutView;
 
     private void selectDot(int index) {
-        // Expects slidingDots to hold at least four ImageView children, one per help image; index
-        // 2 marks the third dot selected and the other three default.
-        for (int i = 0; i < 4; i++) {
+        // Expects slidingDots to hold at least one ImageView child per help image; index 2 marks
+        // the third dot selected and all the others default.
+        for (int i = 0; i < helpImages.length; i++) {
             if (index == i) {
                 ((ImageView) slidingDots.getChildAt(i)).setImageResource(
                         R.drawable.tab_indicator_selected);
@@ -62,6 +75,37 @@
                         R.drawable.tab_indicator_default);
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the three panes and records it in currentPane. The main pane is made
+     * INVISIBLE rather than GONE while a side pane is up; opening a side pane also records which
+     * one was opened last, so back can refocus its entry.
+     */
+    private void showPane(int pane) {
+        aboutView.findViewById(R.id.about_us_a).setVisibility(
+                pane == PANE_MAIN ? View.VISIBLE : View.INVISIBLE);
+        aboutView.findViewById(R.id.about_us_b).setVisibility(
+                pane == PANE_COMPANY_INFO ? View.VISIBLE : View.GONE);
+        aboutView.findViewById(R.id.about_us_c).setVisibility(
+                pane == PANE_HELP ? View.VISIBLE : View.GONE);
+        currentPane = pane;
+        if (pane == PANE_COMPANY_INFO) {
+            companyInfoVisible = true;
+        } else if (pane == PANE_HELP) {
+            companyInfoVisible = false;
+        }
+    }
+
+    /**
+     * Makes index the current help page, loading its image and syncing the dots to it.
+     */
+    private void showHelpPage(int index) {
+        currentIndex = index;
+        Glide.with(this)
+                .load(Integer.valueOf(helpImages[currentIndex]))
+                .into(helpImage);
+        selectDot(currentIndex);
     }
 
     private void initViews() {
@@ -82,10 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.about_us_company_info) {
-                    aboutView.findViewById(R.id.about_us_b).setVisibility(View.VISIBLE);
-                    aboutView.findViewById(R.id.about_us_a).setVisibility(View.INVISIBLE);
-                    aboutView.findViewById(R.id.about_us_c).setVisibility(View.GONE);
-                    companyInfoVisible = true;
+                    showPane(PANE_COMPANY_INFO);
                 } else if (v.getId() == R.id.about_us_update_button) {
                     // Without a network no check is started and a failure toast is shown instead.
                     if (MacAddressUtils.isNetworkAvailable(getContext())) {
@@ -97,15 +138,8 @@
                 } else if (v.getId() == R.id.about_us_help_info) {
                     // Opening help loads the image at the remembered currentIndex and syncs the
                     // dots to it.
-                    Glide.with(AboutUsActivity.this)
-                            .load(Integer.valueOf(helpImages[currentIndex]))
-                            .into(helpImage);
-
-                    aboutView.findViewById(R.id.about_us_a).setVisibility(View.INVISIBLE);
-                    aboutView.findViewById(R.id.about_us_b).setVisibility(View.GONE);
-                    aboutView.findViewById(R.id.about_us_c).setVisibility(View.VISIBLE);
-                    companyInfoVisible = false;
-                    selectDot(currentIndex);
+                    showHelpPage(currentIndex);
+                    showPane(PANE_HELP);
                 }
             }
         });
@@ -125,27 +159,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only while the help pane is visible; the index changes only on a left or right key-down,
-        // but the image and dots are reloaded for every key event reaching here, key-up included.
-        if (aboutView.findViewById(R.id.about_us_c).getVisibility() == View.VISIBLE) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Left wraps from 0 to 3.
-                    if (currentIndex - 1 >= 0) {
-                        currentIndex -= 1;
-                    } else {
-                        currentIndex = 3;
-                    }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // Right wraps from 3 to 0, since (3 + 1) % 4 = 0.
-                    currentIndex = (currentIndex + 1) % 4;
-                }
-            }
-            Glide.with(this)
-                    .load(Integer.valueOf(helpImages[currentIndex]))
-                    .into(helpImage);
-            selectDot(currentIndex);
-
+        // Only while the help pane is up, and only on a left or right key-down, is the page turned
+        // and the image and dots reloaded; key-ups and other keys leave the page alone.
+        if (currentPane == PANE_HELP && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int count = helpImages.length;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Left wraps from the first page to the last.
+                showHelpPage((currentIndex - 1 + count) % count);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Right wraps from the last page to the first, e.g. (3 + 1) % 4 = 0.
+                showHelpPage((currentIndex + 1) % count);
+            }
         }
         // The event is always passed on, so focus handling in the views still runs.
         return super.dispatchKeyEvent(event);
@@ -153,12 +177,9 @@
 
     @Override
     public void onBackPressed() {
-        // The main pane is INVISIBLE only after a side pane was opened, which is how back decides
-        // between returning and finishing.
-        if (aboutView.findViewById(R.id.about_us_a).getVisibility() == View.INVISIBLE) {
-            aboutView.findViewById(R.id.about_us_a).setVisibility(View.VISIBLE);
-            aboutView.findViewById(R.id.about_us_b).setVisibility(View.GONE);
-            aboutView.findViewById(R.id.about_us_c).setVisibility(View.GONE);
+        // Back from either side pane returns to the main pane; back from the main pane finishes.
+        if (currentPane != PANE_MAIN) {
+            showPane(PANE_MAIN);
             if(companyInfoVisible){
                 aboutView.focusCompanyInfo();
             }else{
@@ -177,6 +198,39 @@
         // The presenter must come after initViews because its constructor calls showVersion, which
         // reads aboutView.
         presenter = new AboutUsPresenter(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PANE, currentPane);
+        outState.putInt(STATE_HELP_INDEX, currentIndex);
+        outState.putBoolean(STATE_COMPANY_INFO_LAST, companyInfoVisible);
+    }
+
+    /**
+     * Brings back the pane and help page saved by onSaveInstanceState; a saved help index outside
+     * helpImages is ignored and the default page kept.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_HELP_INDEX, currentIndex);
+        if (index >= 0 && index < helpImages.length) {
+            currentIndex = index;
+        }
+        companyInfoVisible = state.getBoolean(STATE_COMPANY_INFO_LAST, companyInfoVisible);
+
+        int pane = state.getInt(STATE_PANE, PANE_MAIN);
+        if (pane == PANE_HELP) {
+            showHelpPage(currentIndex);
+            showPane(PANE_HELP);
+        } else if (pane == PANE_COMPANY_INFO) {
+            showPane(PANE_COMPANY_INFO);
+        }
     }
 
     @Override
